The scheduled task tests can only ask the SMTP stand-in for every mail it has ever received whose HTML contains some text, and they can only wait for the first such mail. Mail from earlier tests or earlier job runs in the same test run counts as well. A test cannot tell whether the job it just fired delivered a mail, nor wait until a run has delivered several. Tests need to look only at the mail that arrived after their job was fired, and to wait for a given number of mails. Too few should fail with a clear message. The existing helpers must keep working exactly as they do now.

The base class fires a Quartz job through `runJob` and then reads the SMTP stand-in through two static helpers. `mailsWith` walks the whole array that `StandInLauncher.getGreenMail().getReceivedMessages()` returns and keeps every message whose `htmlOf` text contains the given string. `awaitMailsWith` polls that, sleeping 500 ms up to 120 times, so it waits about a minute, and it stops as soon as the list is not empty. Nothing in either helper knows when a job was fired.

That creates two gaps. First, the stand-in is probably shared by every test in the run, so its received list only grows. A mail that matches the text counts whether this test's job sent it or an earlier one did. The mail tests make the content distinct per test, which hides this, but the helper still cannot answer the real question: did this run deliver it? Second, the wait ends at the first match. `MailTasksTest` awaits the three-day reminder and then, separately, the seven-day one. A test that expects two or more mails with the same text cannot wait for all of them. It would read the list at whatever moment the first mail arrived.

I want a mark and a count. `runJob` is the one place that knows when a job is fired. Just before `scheduler.triggerJob`, it can remember how many messages the stand-in holds in an instance field. Mails at positions from that mark onward are the ones the run can have caused. Then I add two instance helpers. One returns the matching mails after the mark. The other waits, with the same one-minute polling, until at least a given number of such mails has arrived, and fails the test with `assertTrue` when fewer come. The message names the expected count, the text and how many arrived.

Another option is to purge the stand-in before each run. That changes what `mailsWith` returns for every existing caller and throws away evidence a test might still want. Another is to keep a snapshot of the messages and compare objects. A position is simpler and enough, because the received array keeps arrival order. I also leave `mailsWith` and `awaitMailsWith` with their current meaning. `MailTasksTest` calls them as static methods and asserts `mailsWith(later.getContent()).isEmpty()`. Scoping that check to the latest run would loosen it, so it stays over the whole list.

To avoid a second copy of the filter and the polling loop, the existing code moves into private static overloads that take a start position and, for the wait, a count. `mailsWith(text)` delegates with position 0. `awaitMailsWith(text)` delegates with position 0 and count 1. The loop condition becomes "fewer than count found", which for count 1 is the same as the old "list is empty". The bound stays at 120 and the sleep at 500 ms. The final read after the loop is unchanged, so existing callers get the same lists at the same moments. The filter now walks the array by index instead of with a for-each, so it can start at the mark. With a start of 0 it visits the same messages in the same order.

Take an example. The stand-in holds 4 messages, and one of them, from an earlier test, contains "Reminder A". A test now calls `runJob("sendRemindMailJob")`, and the job sends 2 messages containing "Reminder A". Under the current lines, `awaitMailsWith("Reminder A")` returns immediately with the old message, or with 2 or 3 messages depending on timing, and the test cannot tell which came from its run. Under the new lines, `runJob` records 4. `awaitMailsOfRunWith("Reminder A", 2)` polls positions 4 onward until both new mails are there and returns exactly those 2. If the job sends only one, it waits out the minute and fails with a message saying 2 were expected and 1 arrived.

There are edge cases. Sending is probably asynchronous, which is why the await helpers exist. So a mail from an earlier run that is still in flight when the mark is taken lands after it and counts for the new run. A test that fires several jobs should await the mails of one run before firing the next. If something clears the stand-in between the mark and the read, the array is shorter than the mark. The index loop then simply finds nothing, with no exception, and an await for one or more mails fails with its message. Before any `runJob`, the field is 0, so the run helpers behave like the global ones. That is harmless.

The field is an instance field. `runJob` is an instance method and each test runs on its own instance, so the mark belongs to the test that fired the job. The new helpers are therefore instance methods too. The static helpers stay static so that existing static-style use keeps compiling. The private overloads share the public names but differ in their parameter lists, so no call under uses changes its resolution.

Comments need to follow. The class comment says only that the base reads what the stand-in received, so it should mention reading just what arrived since the job was fired. The `runJob` comment should say that it marks the stand-in's received mail before firing. The new field and methods get short comments in the file's style.

A test of the base itself would pin down a few things. Matching mails received before `runJob` are not returned by the run helpers but still are by `mailsWith`. An await for a count of two returns only once both have arrived. An await for more mails than the run sends fails with the count message rather than returning a short list.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the scheduled task tests: fires a job of the program's Quartz scheduler as its trigger
- * does, waits for the run to end, and reads what the SMTP stand-in received.
+ * does, waits for the run to end, and reads what the SMTP stand-in received: all of it, or only
+ * what arrived since the job was fired.
  */
 public abstract class TasksTestCase extends CommunityTestCase {
 
@@ -26,13 +27,20 @@
 
 	protected Scheduler scheduler;
 
+	/**
+	 * How many mails the SMTP stand-in held when {@link #runJob} last fired a job; the mails from
+	 * this position on are the ones that run can have sent.
+	 */
+	private int receivedBeforeRun;
+
 	public void setScheduler(Scheduler scheduler) {
 		this.scheduler = scheduler;
 	}
 
 	/**
 	 * Fires the job once through the scheduler (a one-off trigger of the job that the cron trigger
-	 * names) and waits until the scheduler has run it; what the job threw fails the test.
+	 * names) and waits until the scheduler has run it; what the job threw fails the test. The mails
+	 * the stand-in holds before the job is fired are marked, so that the run's own can be read.
 	 */
 	protected void runJob(final String jobName) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -58,6 +66,7 @@
 			}
 		});
 		try {
+			receivedBeforeRun = StandInLauncher.getGreenMail().getReceivedMessages().length;
 			scheduler.triggerJob(jobName, Scheduler.DEFAULT_GROUP);
 			assertTrue(jobName + " has not run", done.await(5, TimeUnit.MINUTES));
 		} finally {
@@ -70,11 +79,17 @@
 
 	/** The mails the SMTP stand-in holds whose HTML contains the text. */
 	protected static List<MimeMessage> mailsWith(String text) throws Exception {
+		return mailsWith(text, 0);
+	}
+
+	/** The mails from the given position of the stand-in's received list whose HTML contains the text. */
+	private static List<MimeMessage> mailsWith(String text, int from) throws Exception {
+		MimeMessage[] received = StandInLauncher.getGreenMail().getReceivedMessages();
 		List<MimeMessage> found = new ArrayList<MimeMessage>();
-		for (MimeMessage message : StandInLauncher.getGreenMail().getReceivedMessages()) {
-			String html = htmlOf(message);
+		for (int i = from; i < received.length; i++) {
+			String html = htmlOf(received[i]);
 			if (html != null && html.contains(text)) {
-				found.add(message);
+				found.add(received[i]);
 			}
 		}
 		return found;
@@ -82,9 +97,30 @@
 
 	/** As {@link #mailsWith}, waiting up to a minute for a first such mail. */
 	protected static List<MimeMessage> awaitMailsWith(String text) throws Exception {
-		for (int i = 0; i < 120 && mailsWith(text).isEmpty(); i++) {
+		return awaitMailsWith(text, 0, 1);
+	}
+
+	/** Waits up to a minute until the count of such mails from the position on is reached. */
+	private static List<MimeMessage> awaitMailsWith(String text, int from, int count) throws Exception {
+		for (int i = 0; i < 120 && mailsWith(text, from).size() < count; i++) {
 			Thread.sleep(500);
 		}
-		return mailsWith(text);
+		return mailsWith(text, from);
+	}
+
+	/** The mails that arrived since {@link #runJob} last fired a job whose HTML contains the text. */
+	protected List<MimeMessage> mailsOfRunWith(String text) throws Exception {
+		return mailsWith(text, receivedBeforeRun);
+	}
+
+	/**
+	 * As {@link #mailsOfRunWith}, waiting up to a minute until at least the given number of such
+	 * mails has arrived; fewer fail the test.
+	 */
+	protected List<MimeMessage> awaitMailsOfRunWith(String text, int count) throws Exception {
+		List<MimeMessage> found = awaitMailsWith(text, receivedBeforeRun, count);
+		assertTrue(count + " mails with " + text + " expected after the run, " + found.size() + " arrived",
+				found.size() >= count);
+		return found;
 	}
 }
